On car source lists that carry an order button, a row whose remaining count is zero looks just like one that can still be ordered. The user only finds out from a toast after tapping, and on lists without the stock bar nothing else gives it away. Sold-out rows should be recognisable at a glance: picture in grey, details faded, button saying the car is gone. Tapping that button still gives the toast. The stock bar's text should also say so, and should stress when three or fewer remain. Lists without the button stay as they are.

The adapter already knows when an entry is sold out, but it uses that knowledge in only one place. Inside the button's click handler, a remaining count of "0" leads to a toast and an early return, and any other value goes on to LiJiDingGouActivity. The check happens at the tap, so up to that moment the row offers an order that cannot be placed.

The only other trace of the count is the stock part of the row, which belongs to tid 3. There the bar gets the total as its maximum and the remaining count as its progress, and the text reads "剩余" plus the count plus "辆". A sold-out entry therefore shows "剩余0辆" in the same style as one with plenty left. For a tid that is neither 0 nor 3, the button is there but the stock part is not turned on, so the toast is the only signal.

Two entries show the gap. With tid 3, cnt "20" and res "0", the row today has an empty bar, the text "剩余0辆", a picture in full colour and a button with its ordinary label. With tid 1 and the same res, even the empty bar is missing. In both cases the tap ends in the toast, which is correct but late.

What I want is one definition of sold out, used by both the look and the tap. I put the comparison into isSoldOut and let the click handler call it. The handler still asks at the moment of the tap rather than remembering an answer from when the row was built, so if the entry object changes in between, the tap follows the current count, as it does now.

The definition stays exactly as strict as the present one: the string "0" and nothing else. It is tempting to parse the number and treat everything at or below zero as sold out, but that would change what a tap does for a count like "-1", and for tids without the stock bar it would introduce a parse that can throw on a null or empty count. With the string comparison, a null res is simply not sold out and the row keeps its normal look.

For the look itself, showSoldOut desaturates the picture with a colour filter, puts "已抢完" on the button and sets the button and the descriptive texts to half opacity. The filter sits on the ImageView and not on a bitmap, so it should also apply to a picture that arrives after the row is built, and to the log_defout fallback. That asynchronous path is the part most worth checking on a device, because it probably depends on how the image library hands over its drawable.

Setting half opacity on the whole row would be shorter. I decide against it because it would also fade the stock text, and on tid 3 rows that is the line that says "已抢完" most directly. Fading a chosen set of views leaves that text at full strength while the price, name and other details step back.

Disabling the button is the other obvious route, and it is worse. A disabled button no longer runs its click handler, so the toast would vanish and the user would tap a dead control with no explanation. Keeping it enabled but faded and relabelled means the existing message still answers anyone who tries. The toast keeps its own string resource, since I have no reason to alter that wording.

Moving sold-out entries to the end of the list would be another way to steer users to what is available. The list is the caller's own object, though, and a null entry in it stands for the footer, so reordering it from here could disturb positions that the host screen relies on. Changing the appearance keeps every position as the caller arranged it.

The stock text gets a middle step as well. Between plenty and gone, a user benefits from knowing that few are left, and the tid 3 row already has the number in hand. One to three remaining now reads "仅剩" plus the count plus "辆". I choose a fixed number over a share of the total, because a share behaves oddly for small lots: with a total of 3, one fifth is less than one car, so the very last car would never be stressed. The lower bound is explicit, so a negative count falls through to the plain "剩余" wording it has today.

Worked through for tid 3 and cnt "20": res "5" gives "剩余5辆" and a quarter-full bar both now and afterwards. Res "3" gives "剩余3辆" today and "仅剩3辆" afterwards, with the same bar. Res "0" gives "剩余0辆" today and "已抢完" afterwards, together with the grey picture and the relabelled button. For tid 1 and res "0" the stock text does not come into play, and the button, picture and faded details carry the message.

Because the stock text now has three forms, I gather it with the bar in showStock, so that the count and its wording sit side by side. The parsing order is kept: the total is read first, then the remaining count, and a malformed number on a tid 3 row still throws as it does today. The side price label is not about stock, so making it visible stays in getView. Timing matters for the sold-out look too: some tid 3 cases in the later switch return early, so the marking has to happen before it. The guide-price and side labels get their text after that point, which is harmless since opacity belongs to the view and not to its text.

Nothing has to restore the normal look, because getView inflates a new row on every call and each row starts from the layout's defaults. If rows are ever reused, the filter, the label and the opacity would all need an explicit reset, and I note that on showSoldOut. Existing callers need no change: HomeFragment passes 0 as tid for both of its lists, so its rows keep their present appearance, while TuiJianCheYuanMoreActivity passes a tid of its own and picks up the marking whenever that is not 0.

A test should pin the boundaries. With tid 3, res of "0", "1", "3" and "4" should give "已抢完", "仅剩1辆", "仅剩3辆" and "剩余4辆". With tid 1, res "0" should give the faded "已抢完" button and a colour filter on the picture, and a null res should leave the row normal without throwing. With tid 0 and res "0" the row should be untouched. Finally, a tap on a sold-out button should still show the toast and start no activity, while a tap with res "1" should start LiJiDingGouActivity with the entry's sid.

@@ -2,14 +2,18 @@
  * Binds home-page car source entries to list rows, with an optional trailing footer and a per-row
  * action button controlled by tid. getView inflates a new row on each call and fills it from the
  * SYCheYuanInfo at that position. It converts price fields to ten-thousands with a "0.##" pattern
- * and picks the guide-price text from wunit, islogin and tid. addFooterView appends a null
- * placeholder to the list the caller passed in and stores the footer view, getView returns that
- * footer for any null entry, and removeAllFooterView strips every null out again.
+ * and picks the guide-price text from wunit, islogin and tid. Rows with a button are greyed and
+ * relabelled when their remaining count is "0", and tid 3 rows also stress when only a few cars
+ * are left. addFooterView appends a null placeholder to the list the caller passed in and stores
+ * the footer view, getView returns that footer for any null entry, and removeAllFooterView strips
+ * every null out again.
  */
 package com.welnevex.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,19 @@
  */
 public class Adapter_sy_cheyuan extends BaseAdapter {
     /**
+     * Highest remaining count for which a tid 3 row stresses that only a few cars are left.
+     */
+    private static final int STOCK_FEW = 3;
+    /**
+     * Opacity of the button and the descriptive texts on a sold-out row.
+     */
+    private static final float SOLD_OUT_ALPHA = 0.5f;
+    /**
+     * Shown on the button of a sold-out row, and beside the stock bar when tid is 3.
+     */
+    private static final String SOLD_OUT_TEXT = "已抢完";
+
+    /**
      * Kept as the caller's own list, so placeholders added or removed by the footer methods also
      * change what the caller holds and what getCount reports.
      */
@@ -51,8 +68,9 @@
      */
     boolean islogin;
     /**
-     * Zero hides the send button and any other value shows it; 3 also turns on the remaining-stock
-     * bar and the side price label, and shortens the guide-price text.
+     * Zero hides the send button and any other value shows it. Rows with the button are also
+     * marked as sold out when nothing remains, while rows without it never are. 3 also turns on
+     * the remaining-stock bar and the side price label, and shortens the guide-price text.
      */
     int tid = 0;
 
@@ -112,7 +130,7 @@
                             // A remaining count of "0" stops the purchase with a toast instead of
                             // opening LiJiDingGouActivity, which otherwise receives the entry's
                             // sid as the "sid" extra.
-                            if ("0".equals(info.getRes())) {
+                            if (isSoldOut(info)) {
                                 CustomToast.showToast(context, context.getString(R.string.qiangwanle), 0);
                                 return;
                             }
@@ -121,6 +139,13 @@
                             context.startActivity(it);
                         }
                     });
+                }
+                // Marked before the switch further down, because some tid 3 cases there return
+                // early. Only the look changes here; the button stays enabled so that a tap still
+                // explains itself with the toast.
+                if (0 != tid && isSoldOut(info)) {
+                    showSoldOut(img_che, send, name, xinghao, waiguan, quyu, xianhuo, tv_qian,
+                            zhidaojia, tv_sheng);
                 }
                 // If the image fails to load it falls back to log_defout, and it is drawn through
                 // GlideRoundTransform with a value of 10.
@@ -141,14 +166,8 @@
                 String zhekou =  df.format(Double.parseDouble(info.getWmut()) / 10000);
                 //秒杀数据
                 if(tid==3){
-                    // For tid 3 the bar's maximum is the total count and its progress is the
-                    // remaining count, so cnt "20" and res "5" fill a quarter of the bar.
                     tv_sheng.setVisibility(View.VISIBLE);
-                    ly_sy.setVisibility(View.VISIBLE);
-                    //Cnt 总数 Res剩余
-                    bar.setMax(Integer.parseInt(info.getCnt()));
-                    bar.setProgress(Integer.parseInt(info.getRes()));
-                    shengyu.setText("剩余" + info.getRes() + "辆");
+                    showStock(info, ly_sy, bar, shengyu);
                 }
                 // wunit picks how the second price relates to the guide price, and values outside
                 // 1 to 4 leave the guide-price text as the layout gives it.
@@ -226,4 +245,51 @@
             if (list.get(i) == null)
                 list.remove(i);
     }
+
+    /**
+     * True only for a remaining count of exactly "0"; a null or any other text counts as still
+     * available. Both the look of the row and the tap on its button ask here, so they agree.
+     */
+    private boolean isSoldOut(SYCheYuanInfo info) {
+        return "0".equals(info.getRes());
+    }
+
+    /**
+     * Fills the remaining-stock part of a tid 3 row. The bar's maximum is the total count and its
+     * progress is the remaining count, so cnt "20" and res "5" fill a quarter of the bar. The text
+     * is SOLD_OUT_TEXT for "0", starts with "仅剩" for 1 up to STOCK_FEW, and starts with "剩余"
+     * for every other count.
+     */
+    private void showStock(SYCheYuanInfo info, LinearLayout ly_sy, ProgressBar bar, TextView shengyu) {
+        ly_sy.setVisibility(View.VISIBLE);
+        //Cnt 总数 Res剩余
+        bar.setMax(Integer.parseInt(info.getCnt()));
+        int res = Integer.parseInt(info.getRes());
+        bar.setProgress(res);
+        if (isSoldOut(info)) {
+            shengyu.setText(SOLD_OUT_TEXT);
+        } else if (res > 0 && res <= STOCK_FEW) {
+            shengyu.setText("仅剩" + info.getRes() + "辆");
+        } else {
+            shengyu.setText("剩余" + info.getRes() + "辆");
+        }
+    }
+
+    /**
+     * Turns the picture grey, relabels the button and fades it together with the given texts. The
+     * stock text is left out of the fading on purpose, since it says that the car is gone. Nothing
+     * here is ever undone: getView inflates a new row each time, so reusing rows would need a
+     * reset of the filter, the label and the opacity.
+     */
+    private void showSoldOut(ImageView img_che, Button send, TextView... texts) {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        // The filter belongs to the ImageView, so it also covers a picture that loads later.
+        img_che.setColorFilter(new ColorMatrixColorFilter(matrix));
+        send.setText(SOLD_OUT_TEXT);
+        send.setAlpha(SOLD_OUT_ALPHA);
+        for (TextView text : texts) {
+            text.setAlpha(SOLD_OUT_ALPHA);
+        }
+    }
 }
